Today an ISP subject can only be compared by ISP name and country code. Two subjects for the same ISP count as equal whether one covers the whole country and the other names one city, and nothing says which is broader or how precise a subject is. Screens also have to assemble their own location text from city, region and country name. Keep equality as it is, but let a subject report how precise its location is and whether it contains another subject's location. It should also offer a readable location description. Blank fields must count as unset.

The class carries an ISP name and a country code fixed at construction, plus region, city, network id and country name that arrive later through setters. Its equals and hashCode look only at name and country, and the header comment says so outright: two subjects that differ only in city or network id count as the same. That identity is deliberate and needs to stay. RatingSubject delegates both its equals and its hashCode to the ISP subject, so changing the meaning of equality here would quietly regroup ratings.

The gap is everything beyond that identity. Once two subjects are equal, there is no way to ask whether one describes a narrower area than the other. A subject at country level and a subject pinned to a city in one region look the same to both equals and hashCode. Any caller that wants to know whether a country-wide entry applies to a city-level one has to pull out getRegion and getCity and compare them itself. The same is true of display: the four location strings have getters, but turning them into something readable is left to each consumer.

There is also a detail in how these fields get filled. When a subject is built from its protobuf form, the mapper calls setCity, setRegion and setCountryName unconditionally with the proto getters' values. Protobuf string getters return an empty string for a missing value, not null. On the way out, the same mapper checks only for null before copying city and region. So a subject that came off the wire with no city holds "" rather than null, and any new logic that treats "set" as "not null" would misread it. Whatever I add has to treat null, empty and blank strings alike as unset.

I am adding three things that rest on this class's own job of locating an ISP. The first is a small public enum of precision levels ordered from broadest to narrowest: COUNTRY, REGION, CITY. A getter reports which level a subject reaches. It is CITY when a city is set, otherwise REGION when a region is set, otherwise COUNTRY. A city without a region still counts as CITY, because the city is the narrowest thing the subject names.

The second is a containment check, covers. It asks first whether the other subject is the same ISP, reusing equals exactly so the identity rule stays in one place. Then, for region and city in turn, a value set on this subject must also be set on the other and be the same after trimming. An unset value here matches anything. Network id and country name play no part, just as they play none in equals. The relation is deliberately not symmetric, and the doc comment says so, because that asymmetry is the whole point: broad covers narrow, not the reverse.

I considered folding region and city into equals instead. That would break the documented identity and change how RatingSubject groups entries, so it is out. I also considered a three-way comparison returning a number. Two subjects in different cities of the same country are neither broader nor narrower than each other, though, so an ordering would be a lie. A boolean containment test plus a level enum describes the real shape: a partial order, and a precision that can be read on its own.

The third is a readable label. It goes from narrowest to broadest, city then region then country. For the country part it prefers the country name when one is set and falls back to the country code otherwise. Unset parts are skipped, the separator is a comma and a space, and parts are trimmed. When the region equals the city ignoring case, the region is left out so that a city-state does not read as its own name twice. If nothing at all is set, the label is an empty string. It does not return null, so callers can show it directly.

Three private static helpers support all this. isSet treats null and whitespace-only strings as unset. sameOrUnset implements the per-field rule of covers. appendPart adds one trimmed part with a separator when needed. Keeping them private and static avoids widening the public surface beyond the enum and the three methods. toString, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout must not change, because saved or in-flight parcels depend on the six strings in that order, and nothing new needs to be stored: level and label are both derived from existing fields.

Two examples show the difference. Take subject A with name "ExampleNet" and country "IT" and nothing else set. Take subject B with the same name and country, region "Lombardia" and city "Milano". Today A.equals(B) is true and that is all one can learn. With the new methods, A's level is COUNTRY and B's is CITY. A.covers(B) is true, because A sets neither region nor city. B.covers(A) is false, because B's region is set and A's is not. B's label is "Milano, Lombardia, IT". Setting B's country name to "Italy" makes it "Milano, Lombardia, Italy", and A's label is just "IT".

Now take a subject C decoded from a proto with no city or region, so both hold "". It still reports level COUNTRY and the label "IT". It is covered by A, and it covers B too, since empty counts as unset. A plain null check would have placed C at CITY level with an empty city that matches only other empty cities.

The edge cases I want settled are these. covers returns false for a null argument instead of throwing. It returns false whenever equals does, which includes the existing rule that a subject with a null name or country equals only itself. A subject with a null name still covers itself, because equals short-circuits on identity and both field checks pass. Trimming applies to comparison and display alike, so " Milano" and "Milano" match, and the label shows "Milano". City and region comparison stays case-sensitive, like equals on name and country. Only the duplicate-region suppression in the label ignores case, because it is purely cosmetic.

The header comment needs one more sentence so it no longer implies that identity is the only way to compare subjects. The new doc comments must state that blank counts as unset and that covers is one-directional. No caller has to change: every existing getter, setter and constructor keeps its signature and behaviour.

A test should pin down the level for each combination of city and region, including a city with no region and empty strings from proto decoding. It should check that covers holds from a country-level subject to a city-level one and not back, and that it fails for different cities, for a different ISP name and for null. It should cover the label's fallback from country name to country code, the region-equals-city suppression, trimming, and the empty result when nothing is set. A parcel round trip should still preserve all six strings.

@@ -3,7 +3,9 @@
  * name, and moves between components as a Parcelable. name and country are fixed at construction,
  * and the other four are filled in afterwards through setters. Identity rests on name and country
  * alone, because equals and hashCode ignore the rest. Two subjects that differ only in city or
- * network id therefore count as the same.
+ * network id therefore count as the same. Beyond that identity, a subject reports how precisely
+ * its location is known, whether its location contains another subject's, and a readable
+ * description of that location. Null, empty and blank strings all count as unset for these.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -20,6 +22,16 @@
     private String city;
     private String networkId;
 
+    /**
+     * How precisely a subject pins down where the ISP is served, from the whole country down to a
+     * single city. Ordered from broadest to narrowest.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        REGION,
+        CITY
+    }
+
     public IspSubject(String name, String country) {
         this.name = name;
         this.country = country;
@@ -27,6 +39,19 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns the narrowest level this subject's location reaches. A city counts even when the
+     * region is unset. Empty or blank strings count as unset, as they do in covers and
+     * getLocationLabel.
+     */
+    public LocationLevel getLocationLevel() {
+        if (isSet(city))
+            return LocationLevel.CITY;
+        if (isSet(region))
+            return LocationLevel.REGION;
+        return LocationLevel.COUNTRY;
     }
 
     public String getCountry() {
@@ -56,6 +81,19 @@
         return 31 * (name == null ? 0 : name.hashCode()) + (country == null ? 0 : country.hashCode());
     }
 
+    /**
+     * Tells whether this subject describes the same ISP as other and a location that is the same
+     * as or broader than other's. Each of region and city that is set here must also be set on
+     * other with the same trimmed value; an unset one matches anything. networkId and countryName
+     * play no part. Unlike equals, this is not symmetric: a country-wide subject covers a
+     * city-level one, but not the other way round.
+     */
+    public boolean covers(IspSubject other) {
+        if (other == null || !equals(other))
+            return false;
+        return sameOrUnset(region, other.region) && sameOrUnset(city, other.city);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +156,21 @@
         return region;
     }
 
+    /**
+     * Builds a readable description of where the ISP is served, from the narrowest part to the
+     * broadest: city, region, then country name, falling back to the country code when no country
+     * name is set. Unset parts are skipped, and a region equal to the city (ignoring case) is
+     * skipped too. Returns an empty string when nothing is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, city);
+        if (!isSet(city) || !isSet(region) || !city.trim().equalsIgnoreCase(region.trim()))
+            appendPart(label, region);
+        appendPart(label, isSet(countryName) ? countryName : country);
+        return label.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -143,4 +196,22 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameOrUnset(String broader, String narrower) {
+        if (!isSet(broader))
+            return true;
+        return isSet(narrower) && broader.trim().equals(narrower.trim());
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isSet(part))
+            return;
+        if (label.length() > 0)
+            label.append(", ");
+        label.append(part.trim());
+    }
 }
